The reading-history fallback cache is keyed only by page index, so every list lands under names like book_record_cache_key_1 no matter whose history it is. After the signed-in account changes, or when two accounts share a device, a failed request can show the previous account's reading history as if it were the current one's. Callers need a way to give the cached pages a namespace, such as an account id, so that a fallback reads only what was saved under it. When no namespace is given, keys and existing cached data must stay exactly as they are today.

Today both directions of the cache build their key the same way. saveCacheData writes with `BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex`, and getCacheData reads with `BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex`. Both open the same ACache directory at `FilePathManager.getInstance().getPathRecordData()`. Nothing else goes into the key, so page 1 is always `book_record_cache_key_1`. The error branch of getBookRecordInfo calls getCacheData with `params.get("page_index")`. Whatever was last saved for that page comes back through getBookRecordInfoFail, whoever saved it.

The history list belongs to the account, but the cache directory does not. So after an account switch the fallback can hand the view someone else's records. The view cannot tell, because getBookRecordInfoFail only tells it the data came from the cache. The fix needs one more part in the key, and it has to reach both the read and the write path.

I want it set on the presenter, not passed as an extra argument to every call. getBookRecordInfo reaches getCacheData from inside an error lambda and only has the params map. Threading a scope through there would mean a new overload of getBookRecordInfo, getCacheData and saveCacheData, and callers would have to keep three call sites in step. I could also read the scope from another key in the params map, but that only works for the network path, and saveCacheData takes no map at all. The fragment creates its presenter through createPresenter, so it has an obvious place to call a single setter, setCacheScope, when it knows the account, and again when the account changes.

The key is built in one private helper, buildCacheKey, so reads and writes cannot drift apart. With no scope, or an empty one, it returns exactly `BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex`. That keeps the stored format unchanged for anyone who never calls the setter, and lists cached before this change stay readable. With a scope it returns `BOOK_RECORD_CACHE_KEY_PREFIX + scope + "_" + pageIndex`. saveCacheData passes `String.valueOf(pageIndex)`, which gives the same decimal digits that concatenating the int gives today. That keeps the documented rule that "3" finds what `saveCacheData(list, 3)` stored.

Timing matters because both observables run their work inside subscribe on another thread. saveCacheData subscribes on Schedulers.io(), and getCacheData runs on whatever applySchedulers picks. If the helper ran inside subscribe, a save issued just before an account switch could be written under the new account's scope. So I compute the key as a final local before `Observable.create` and let the subscribe body use it. The scope in effect at call time decides the key. The field is volatile because it is set from the UI thread and read when a call is made, and that call could come from any thread.

Example: today `saveCacheData(list, 2)` writes `book_record_cache_key_2`, and a failed request with page_index "2" reads the same key. After setCacheScope("u42"), the same calls write and read `book_record_cache_key_u42_2`. A second account with scope "u7" only sees `book_record_cache_key_u7_2`. A request whose params lack page_index now looks up `book_record_cache_key_u42_null` instead of `book_record_cache_key_null`. It is still a miss, and it still becomes an empty list through the null check. Calling setCacheScope(null) or setCacheScope("") brings back the plain keys.

The underscore separator does not let scopes collide through the page part, because saved page indexes are plain ints. Scope "u" with page 12 gives `..._u_12`, and scope "u_1" with page 2 gives `..._u_1_2`. A scope containing characters that are not valid in file names could be a problem if ACache maps keys to files. That is probably the case, but it still has to be checked, and callers should pass ids rather than display names. Old unscoped entries are not cleaned up. They just stop being read once a scope is set, which is acceptable for a fallback cache.

The comments that describe the key scheme need to follow. These are the note on the missing page_index in getBookRecordInfo, the getCacheData javadoc and the comment above putObject. A test should pin down three things. Without a scope the keys are exactly as before. With a scope, a save followed by a read under the same scope finds the list, and a read under a different scope gets an empty list. A save issued before a scope change stays under the old scope.

@@ -47,12 +47,39 @@
     public static final String BOOK_RECORD_CACHE_KEY_PREFIX = "book_record_cache_key_";
 
     /**
+     * Optional namespace for the cached pages, for example the signed-in account. When it is set,
+     * page 2 is stored and looked up as book_record_cache_key_{scope}_2. When it is null or empty,
+     * keys keep the plain form above, so pages cached without a scope stay readable.
+     */
+    private volatile String cacheScope;
+
+    /**
+     * Sets the namespace used by later getCacheData and saveCacheData calls. Calls already made
+     * keep the key they were made with.
+     */
+    public void setCacheScope(String scope) {
+        this.cacheScope = scope;
+    }
+
+    /**
+     * Builds the cache key for one page under the scope in effect at call time.
+     */
+    private String buildCacheKey(String pageIndex) {
+        String scope = cacheScope;
+        if (scope == null || scope.isEmpty()) {
+            return BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex;
+        }
+        return BOOK_RECORD_CACHE_KEY_PREFIX + scope + "_" + pageIndex;
+    }
+
+    /**
      * 获取阅读纪录列表
      * @param params
      */
     public void getBookRecordInfo(Map<String,String> params){
         // The fallback reads params.get("page_index") from the caller's map when the error
-        // arrives. If that key is missing, the lookup key becomes book_record_cache_key_null.
+        // arrives. If that key is missing, the lookup key becomes book_record_cache_key_null
+        // (book_record_cache_key_{scope}_null when a cache scope is set).
         Disposable disposable = bookRecordModel.getBookRecordInfo(RequestParamsUtils.getRequestParams(params))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,9 +93,11 @@
 
     /**
      * pageIndex must equal the decimal form of the int given to saveCacheData. "3" finds what
-     * saveCacheData(list, 3) stored, while "03" does not.
+     * saveCacheData(list, 3) stored, while "03" does not. Both calls must also run under the same
+     * cache scope.
      */
     public void getCacheData(final String pageIndex){
+        final String cacheKey = buildCacheKey(pageIndex);
         Observable.create(new ObservableOnSubscribe<List<BookRecordBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<BookRecordBean>> e) {
@@ -79,7 +108,7 @@
                 // The TypeToken carries the generic element type to getListObject. The unchecked
                 // cast relies on the stored value being a List<BookRecordBean>.
                 List<BookRecordBean> list = (List<BookRecordBean>) aCache
-                        .getListObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex,
+                        .getListObject(cacheKey,
                                 new TypeToken<List<BookRecordBean>>() {
                                 }.getType());
                 // RxJava 2 rejects null items, so a null result becomes an empty list before
@@ -124,14 +153,15 @@
      * to the view.
      */
     public void saveCacheData(final List<BookRecordBean> recordList, final int pageIndex){
+        final String cacheKey = buildCacheKey(String.valueOf(pageIndex));
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                 ACache aCache =
                         ACache.get(new File(FilePathManager.getInstance().getPathRecordData()));
                 // Uses the same key scheme as getCacheData. pageIndex 1 writes
-                // book_record_cache_key_1.
-                aCache.putObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex, recordList);
+                // book_record_cache_key_1, or book_record_cache_key_{scope}_1 under a scope.
+                aCache.putObject(cacheKey, recordList);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
